The status viewer test covers only half of its own behaviour. It checks that a tapped video is saved, but never that tapping an image saves the image, that only the tapped file is saved, or that the status stays in its folder after saving. Nor does it check a status folder that exists but holds no media. It also finds the video's position with a guess that only works for a two-item list. I want these cases covered and the setup shared, so that a regression in saving or filtering fails a test.

Right now the single populated test builds the ".Statuses" folder under external storage and writes four files into it, each containing its own name as bytes. It starts the activity, collects every adapter item into a set, and expects exactly "a.jpg" and "b.MP4". It then taps the video and checks that the bytes landed in `Downloads.folder()` and that the latest toast starts with "Saved". The other two tests cover a missing folder and a recreated screen. That leaves several parts of the viewer's job untested.

Images are listed, but nothing ever taps one. If the click handler only worked for videos, for example by resolving the path differently or filtering on the video extension when saving, the suite would stay green. The header comment says tapping "should copy it into the download folder". Nothing checks the copy half of that. A move would also put the right bytes in the download folder and pass today's assertions while emptying the status folder. Nothing checks either that a tap saves only the tapped file rather than everything in the list.

Filtering is covered only next to real media. The ".nomedia" and "notes.txt" files are dropped in the first test, but a folder holding nothing else is a separate case. The missing-folder test never creates the folder, so an empty listing there says nothing about filtering. An existing folder with no media should also give an empty adapter.

The way the video's position is found is fragile: `adapter.getItem(0).equals("b.MP4") ? 0 : 1`. With items "a.jpg" then "b.MP4" it gives 1. With the reverse order it gives 0. Both are right, but only because there are exactly two items. Any test with more items, or a listing that let a third file through, would click the wrong row and fail confusingly. I want a lookup by name that scans the adapter and fails with a clear message if the name is missing. For "b.MP4" in a two-item list it gives the same index as today. For a name that is not listed, it throws an AssertionError naming the file instead of clicking row 1.

With three tests now writing status files and reading the adapter, I'll pull the setup into small static helpers beside `statuses`. One creates the folder, asserts that `mkdirs` succeeded as the existing test does, writes each named file with its own name as content, and returns the folder. A second gathers the adapter items into a set. A third finds an item's position by name. The writing helper throws IOException, so that import is needed. The new test methods declare that narrower exception rather than the existing test's `throws Exception`, which I leave alone.

The existing test keeps every check. The filtered set is still compared to `Set.of("a.jpg", "b.MP4")`, the bytes still come from `Downloads.folder()`, and the toast is still checked for the "Saved" prefix. It gains one assertion: after the tap, the original "b.MP4" in the status folder still holds the bytes "b.MP4". The comment about finding the video's position from item 0 becomes false, so it changes to describe the lookup by name. The comment about the .nomedia and .txt files moves next to the helper call.

One new test writes "a.jpg" and "b.MP4", taps the image by its looked-up position, passing it as both position and id with no view, as the existing test does. It then checks that `Downloads.folder()` holds "a.jpg" with the bytes "a.jpg", that no "b.MP4" appears there, and that the toast starts with "Saved". That needs `assertFalse`, which needs its own static import. Another new test writes only ".nomedia" and "notes.txt" and expects an adapter count of 0.

Robolectric gives each test its own external storage. So `mkdirs` returning true holds in every test that calls the helper, just as it does for the current inline code, and files from one test cannot leak into another's download folder. The negative check on "b.MP4" in the image test therefore only depends on that test's own tap. The recreation test and the missing-folder test stay as they are. They don't write files, and their assertions are already specific.

These tests pin down that any listed status, image or video, can be saved byte for byte. They also pin down that saving leaves the source in place, that one tap saves one file, and that non-media files are never listed, whether or not real media sits beside them. A failure in any of these now points at the broken behaviour instead of passing silently.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import com.ellebex.videodownloaderapp.utils.Downloads;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,31 +34,51 @@
         return activity.findViewById(R.id.lv_files);
     }
 
-    @Test
-    public void listsStatusImagesAndVideosAndSavesATappedOne() throws Exception {
+    private static File writeStatuses(String... names) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         assertTrue(folder.mkdirs());
-        // Each file holds its own name as bytes, so the copy can be compared exactly. The .nomedia
-        // and .txt files must not be listed.
-        for (String name : new String[]{"a.jpg", "b.MP4", ".nomedia", "notes.txt"}) {
+        // Each file holds its own name as bytes, so a copy can be compared exactly.
+        for (String name : names) {
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
+        return folder;
+    }
 
-        Whatsapp_Status_Activity activity = Robolectric.setupActivity(Whatsapp_Status_Activity.class);
-        ListAdapter adapter = statuses(activity).getAdapter();
+    private static Set<Object> listed(ListAdapter adapter) {
         Set<Object> listed = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             listed.add(adapter.getItem(i));
         }
+        return listed;
+    }
+
+    private static int positionOf(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    @Test
+    public void listsStatusImagesAndVideosAndSavesATappedOne() throws Exception {
+        // The .nomedia and .txt files must not be listed.
+        File folder = writeStatuses("a.jpg", "b.MP4", ".nomedia", "notes.txt");
+
+        Whatsapp_Status_Activity activity = Robolectric.setupActivity(Whatsapp_Status_Activity.class);
+        ListAdapter adapter = statuses(activity).getAdapter();
         // Only the image and the video are expected. The upper-case .MP4 means the extension check
         // must ignore case.
-        assertEquals(Set.of("a.jpg", "b.MP4"), listed);
+        assertEquals(Set.of("a.jpg", "b.MP4"), listed(adapter));
 
-        // List order is not asserted, so the video's position is found from item 0.
-        int video = adapter.getItem(0).equals("b.MP4") ? 0 : 1;
+        // List order is not asserted, so the video's position is looked up by name.
+        int video = positionOf(adapter, "b.MP4");
         // Position and id are both that index, and no view is passed.
         statuses(activity).performItemClick(null, video, video);
         assertArrayEquals("b.MP4".getBytes(), Files.readAllBytes(new File(Downloads.folder(), "b.MP4").toPath()));
+        // Saving copies rather than moves, so the status itself stays where it was.
+        assertArrayEquals("b.MP4".getBytes(), Files.readAllBytes(new File(folder, "b.MP4").toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
     }
 
@@ -69,6 +91,26 @@
     }
 
     @Test
+    public void aStatusesFolderWithoutMediaListsNothing() throws IOException {
+        writeStatuses(".nomedia", "notes.txt");
+        Whatsapp_Status_Activity activity = Robolectric.setupActivity(Whatsapp_Status_Activity.class);
+        // The folder exists but holds only files that are neither images nor videos.
+        assertEquals(0, statuses(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnImageSavesOnlyThatImage() throws IOException {
+        writeStatuses("a.jpg", "b.MP4");
+        Whatsapp_Status_Activity activity = Robolectric.setupActivity(Whatsapp_Status_Activity.class);
+        int image = positionOf(statuses(activity).getAdapter(), "a.jpg");
+        statuses(activity).performItemClick(null, image, image);
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(Downloads.folder(), "a.jpg").toPath()));
+        // The video was listed but not tapped, so it must not be saved.
+        assertFalse(new File(Downloads.folder(), "b.MP4").exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneStatusList() {
         Whatsapp_Status_Activity activity = Robolectric.buildActivity(Whatsapp_Status_Activity.class).setup().recreate().get();
         // After recreation the fragment manager restores the list fragment. A count of one means
